The printed listing of the screen shows only text. It cannot tell whether a switch or checkbox is on, and a switch without text or description is missing entirely. Greyed-out controls look the same as usable ones. For a lock screen those states are the point, so the listing should show them.

Right now `print` writes one line for a visible view only when the view has something to say. That is either a non-empty `TextView` text or, failing that, a content description. The line is just the class's simple name and that label. A `CompoundButton` is a `TextView`, so a labelled switch shows up, but its checked state never does. A bare switch with empty text and no description is skipped completely. `isEnabled` is never consulted, so a disabled button reads exactly like an active one. For an app whose settings screen is mostly toggles, that leaves the printed screen unable to answer the obvious question: what is switched on?

I want to keep the existing rule for the label: text wins, and the description is the fallback. To do that, I pick the label first into a local, then build a state suffix, then print once. The suffix is " [on]" or " [off]" for any `CompoundButton` (which covers Switch, CheckBox, RadioButton and ToggleButton), and " (disabled)" for any view that is not enabled. Appending the state to the existing line keeps the flat "Name: label" shape, so the output stays readable and nothing changes for enabled, non-checkable views. The other option is a separate line per state. That would double the listing and break the pairing between a control and its label.

Edge cases: a `CompoundButton` with no label now gets a line of its own, "Switch: [off]", because otherwise its state would be lost. An unlabelled disabled `ViewGroup` still prints nothing, because a disabled container with no text carries nothing worth a line. The hidden-view early return is unchanged, so invisible switches stay out. The only other change needed is the `CompoundButton` import.

Examples: for a checked Switch with text "Lock apps", the listing shows "  Switch: Lock apps" today and "  Switch: Lock apps [on]" afterwards. For an unchecked Switch with no text or description, it shows nothing today and "  Switch: [off]" afterwards. A disabled Button "Unlock" becomes "  Button: Unlock (disabled)".

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -84,10 +85,26 @@
             return;
         }
         // Text wins over the content description. An empty TextView falls back to its description.
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
         } else if (view.getContentDescription() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            label = view.getContentDescription();
+        }
+        // Switches and checkboxes show whether they are on, and any view that cannot be used is
+        // marked disabled, since the text alone does not tell these apart.
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state = ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        if (label != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + label + state);
+        } else if (view instanceof CompoundButton) {
+            // A bare switch without text or description is still listed, so its state is not lost.
+            System.out.println(indent + view.getClass().getSimpleName() + ":" + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
